A historical training program can be fully populated and sent through a Parcel, yet its first ten values cannot be read back. Name, description, code, duration, frequency, notes, goal, level, session count and image URL all have setters but no getters, and the fields are protected. An app that lists a user's past programs can show the goal name and display duration, but not the program's name or its goal type. Every stored value should be readable, with the same types the setters accept, and nothing about parcelling should change.

The class already carries eighteen values and moves all of them through writeToParcel and the private Parcel constructor. Half of its surface is asymmetric, though. The header comment says it outright: chained setters exist for everything, but only the later eight fields also have getters. The earlier ten are setName, setDescription, setCode, setDuration, setFrequency, setNotes, setGoal, setLevel, setSessions and setImageUrl. They write into protected fields and nothing ever hands the values back out.

I think the cause is simply that the class grew in two stages. The first ten fields look like a write-only builder for parcelling. The later eight were added with the getter-after-setter pattern that the lower half of the file follows. The gap matters because of who fills these objects. The JSON parser lives in the json subpackage and sets the name and the goal along with the later fields. I expect the objects then land in the historicalPrograms list of the result type, and from there app code gets at them only through public methods.

Protected access does not rescue this. It opens the fields to subclasses and to classes in the same model package. The parser sits in a different package, and so does any activity or adapter in an app. For them, getGoalName is callable but the name itself is not, which is backwards for a list of past programs.

Here is a concrete case. The parser builds an instance and calls setName with "Strength Base", then setGoal with whatever SpecificGoalTypes.fromString returns, or UNDEFINED. An adapter holding that instance can call getGoalName and getDisplayDuration today. It has no way to reach "Strength Base" or the goal enum. After the change, getName returns "Strength Base" and getGoal returns the same constant that was set.

The Parcel path shows the same thing. An instance is written with writeToParcel and rebuilt through CREATOR.createFromParcel. The constructor reads name back as the first of its eighteen values, so the recreated object holds "Strength Base" in its field. Today that value is carried across the process boundary and then cannot be read. With getters, getName on the recreated instance returns it.

The fix is one public getter per field, typed exactly as the field and its setter: String for name, description, code, notes, level and imageUrl; Integer for duration, frequency and sessions; SpecificGoalTypes for goal. I keep the boxed Integer return types on purpose. The targetWPW field's comment already makes the point that a boxed Integer keeps null distinct from 0 through the Parcel. Returning int from getDuration or getSessions would throw on unboxing whenever the value was never set. An instance built with only setName and then parcelled reads back duration as null. The getter should hand over that null, not fail.

Making the fields public would also expose the values, and I rejected that. It would break the encapsulation that every other accessor in the class keeps, and it would let callers bypass the setters' chaining style. I also considered a single run of ten getters at the end of the file. Instead I place them right after the setters for the same fields, in small groups. That keeps the original setter order intact and puts each getter near the setter for the field it reads, close to how the later fields pair a setter with its getter.

The header comment has to change, because its last sentence becomes false. It will now say that every field has a getter. I also add short doc comments where a reader could be misled. getDuration is the numeric counterpart of getDisplayDuration, and the existing displayDuration comment already notes that nothing derives one from the other, so I point at that rather than repeat it. getGoal may hold the UNDEFINED constant, since the parser probably falls back to it when no goal type is recognised. The comment says it is whatever was last set, possibly null.

Nothing else moves. writeToParcel, the Parcel constructor, describeContents and CREATOR stay as they are. The order of the eighteen values, which both sides of the Parcel depend on, is untouched. The setters keep returning this, so every setter call the parser makes still compiles and behaves the same. The getters only read, so they cannot disturb an instance that is about to be parcelled.

The edge cases are all about null. A freshly constructed object returns null from every new getter. An object whose goal was set to UNDEFINED returns UNDEFINED, not null. An empty string set as a name comes back as an empty string, because no getter normalises anything. None of the getters copy or transform their value, so they match the later ones exactly.

A test should build an instance through the chained setters with distinct values in all ten early fields and assert that each getter returns what was set. A second case should write that instance to a Parcel, reset its data position and recreate it through CREATOR. It should then assert the same ten values on the copy, including a null Integer for a duration that was never set and the exact goal constant. That pins down both the accessors and the fact that the Parcel order still lines up.

@@ -4,8 +4,8 @@
  * images, identifiers, assignment and replacement dates, goal name, a target and a display
  * duration. writeToParcel writes every field and the private Parcel constructor reads them back in
  * one fixed order of eighteen values; CREATOR is how the platform reaches that constructor.
- * Chained setters return this, so an instance can be built in one expression; only the later eight
- * fields also have getters.
+ * Chained setters return this, so an instance can be built in one expression; every field also has
+ * a getter that returns the stored value unchanged, null included.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -58,6 +58,18 @@
 		return this;
 	}
 
+	public String getName() {
+		return name;
+	}
+
+	public String getDescription() {
+		return description;
+	}
+
+	public String getCode() {
+		return code;
+	}
+
 	public UserHistoricalTrainingProgramDetails setDuration(Integer duration) {
 		this.duration = duration;
 		return this;
@@ -68,6 +80,18 @@
 		return this;
 	}
 
+	/**
+	 * Numeric duration as set; it is independent of getDisplayDuration and may be null when only
+	 * the display text was provided.
+	 */
+	public Integer getDuration() {
+		return duration;
+	}
+
+	public Integer getFrequency() {
+		return frequency;
+	}
+
 	public UserHistoricalTrainingProgramDetails setNotes(String notes) {
 		this.notes = notes;
 		return this;
@@ -78,6 +102,17 @@
 		return this;
 	}
 
+	public String getNotes() {
+		return notes;
+	}
+
+	/**
+	 * Returns the goal exactly as last set, which may be SpecificGoalTypes.UNDEFINED or null.
+	 */
+	public SpecificGoalTypes getGoal() {
+		return goal;
+	}
+
 	public UserHistoricalTrainingProgramDetails setLevel(String level) {
 		this.level = level;
 		return this;
@@ -88,9 +123,21 @@
 		return this;
 	}
 
+	public String getLevel() {
+		return level;
+	}
+
+	public Integer getSessions() {
+		return sessions;
+	}
+
 	public UserHistoricalTrainingProgramDetails setImageUrl(String imageUrl) {
 		this.imageUrl = imageUrl;
 		return this;
+	}
+
+	public String getImageUrl() {
+		return imageUrl;
 	}
 
 	/**
